The detail screen can look up, remove and save a collection entry, but each is a separate call, and the caller must supply the right contentId or the whole detail every time. The presenter forgets the detail as soon as it has handed it to the view. Let the presenter report whether the item on screen is collected, and flip that state in one call that returns the new state. The call must tell the caller when no detail is there to collect. The existing collection calls must keep working as they do, so that current screens need no change.

The presenter has all the pieces of a collect button but not the button's behaviour. There is a lookup, a removal by contentId and a save that takes a `DetailNewInfo`. A view that wants to flip the state has to call the lookup, choose a branch, and then pass either an id or the full detail to the right method. That decision belongs here, because the presenter is what connects the loaded detail to the stored entry.

The reason the view must carry those arguments is that the presenter keeps nothing. In the success callback it calls `loadStatistics(it.contentId)` and then `detailView.showData(it)`, and after that the detail is gone from the presenter's side. Any later question about the item on screen can only be answered if the caller brings the item back.

The choice of id makes this more than a convenience. The comment in the callback says that statistics use the contentId from the response and not the key passed in, so the two can differ. `saveCollection` receives the response object, and the header comment says that entries are saved by contentId, so the stored entry probably carries the response's id. `DetailPicsActivity` removes with `newsItem.contentId`, which probably comes from the list item that opened the screen. I have not confirmed that the ids ever differ in practice, but using the loaded detail's own id for lookup, removal and save makes the question irrelevant.

So I keep the last detail handed to the view in a private property, `shownDetail`, and build two methods on it. `isCollected()` looks up the entry for that detail. `toggleCollection()` removes the entry if there is one and saves the detail otherwise. Both go through the existing `findCollection`, `removeCollection` and `saveCollection`, so no stored format changes and there is no second path to the storage.

The alternative that the code suggests is a stateless toggle that takes a `DetailNewInfo`, as `saveCollection` does. It would be shorter, but the view would still have to hold the detail and guard against using it before the load finishes. Another option is to make `saveCollection` itself flip the state, but that would change what its present callers get, so I leave it alone and only document that it does not check for an existing entry.

The return type of the toggle needs some care. A plain Boolean would make "now removed" and "nothing loaded yet" look the same, and a view that taps too early would draw an empty star as if the removal had worked. I return `Boolean?`, where true means saved, false means removed, and null means that no detail is available and nothing was touched. For `isCollected()` a plain Boolean is enough, because an item that has not loaded can simply be drawn as not collected.

The remembered detail must not outlive the item it describes. If `loadDetail` is called for a different key, toggling in the meantime would change the collection entry of the previous item, so I clear the property when its contentId is not the new key. When the same item is reloaded I keep it, since the detail on screen still describes that item while the request runs. If the response's id differs from the key, reloading with that key also clears the property, which only means that the toggle returns null until the response arrives.

I assign the property just before `detailView.showData(it)`, so a view can call `isCollected()` from inside `showData` and draw the right state at once. The assignment sits inside the same view and info checks as `showData`, so the presenter never remembers something that it did not hand over. If two loads overlap and the older response arrives last, the view is given the older detail and the property holds that same one, so a toggle still acts on what was last shown.

Take a key of "100" whose response has contentId "200". Today the caller saves the response object, and a later `removeCollection("100")` asks for entries under "100", so an entry stored under "200" stays. With the new methods, the first `toggleCollection()` finds nothing under "200", saves the detail and returns true. The second call finds the entry under "200", removes it and returns false.

As a second example, suppose item "100" is on screen and `loadDetail("300", model)` is called. The remembered contentId "100" differs from "300", so the property becomes null, and a tap before the response gets null and leaves the entry for "100" alone. Calling `loadDetail("100", model)` instead keeps the detail, and the toggle still works during the reload. If the load of "300" never succeeds, nothing assigns the property, so the toggle keeps returning null.

A test should pin down that `toggleCollection()` returns null and reaches neither save nor removal before any detail has been shown. It should then check that two calls after a successful load return true and false, with `isCollected()` agreeing after each. It should also cover a response whose contentId differs from the key, a load of another key clearing the state, and `isCollected()` being callable from within `showData`. `RealmMannager` is reached through `getInstance()`, so such a test probably needs a device or a prepared Realm. The existing public methods keep their signatures, so the calls in `DetailPicsActivity` still compile and behave as before.

@@ -3,7 +3,8 @@
  * item's saved collection entry through RealmMannager. A successful detail response starts the
  * statistics request for the returned contentId before the detail itself is shown. Collection
  * entries are looked up, deleted and saved by contentId, and saveCollection first flattens the
- * detail into a NewItemEntity.
+ * detail into a NewItemEntity. The detail last handed to the view is remembered, so isCollected
+ * and toggleCollection work on the item on screen without the caller passing it back in.
  */
 package com.lanlalix.qxw.ui.presenter.home.detail
 
@@ -20,10 +21,21 @@
 
 class DetailPicPresenter : MvpBasePresenter<ResultObjectView<in DetailNewInfo>>() {
 
+    /**
+     * The detail last handed to the view, or null while there is none for the requested item.
+     * Its contentId, not the key passed to loadDetail, identifies the collection entry.
+     */
+    private var shownDetail: DetailNewInfo? = null
+
     fun loadDetail(key: String, model: String) {
         val parame = HashMap<String, Any>()
         parame["contentId"] = key
         parame["model"] = model
+        // A different item is about to be shown, so the previous one must not be toggled any
+        // more. Reloading the same item keeps it until the new response arrives.
+        if (shownDetail?.contentId != key) {
+            shownDetail = null
+        }
         Lemon.post().url(ApiConfig.instance.contentDetailPath)
                 .params(parame)
                 .build()
@@ -41,6 +53,9 @@
                                 // passed in, and are requested only when a view is attached and
                                 // the info is non-null.
                                 loadStatistics(it.contentId)
+                                // Set before showData so that the view can already ask for
+                                // isCollected while it draws the detail.
+                                shownDetail = it
                                 detailView.showData(it)
                             }
                         }
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Tells whether the detail on screen has a stored collection entry. Returns false as well
+     * when no detail has been shown for the requested item yet.
+     */
+    fun isCollected(): Boolean {
+        val detail = shownDetail ?: return false
+        return findCollection(detail.contentId) != null
+    }
+
+    /**
      * Removes stored collection entries matched on contentId, the same field findCollection
      * queries.
      */
@@ -94,6 +118,28 @@
         RealmMannager.getInstance().deleteWhere(CollectionInfo::class.java, "contentId", contentId)
     }
 
+    /**
+     * Flips the collection state of the detail on screen: a collected item is removed, any other
+     * item is saved.
+     *
+     * Returns the new state, true when the item is now collected and false when it no longer is.
+     * Returns null, and changes nothing, when no detail has been shown for the requested item
+     * yet.
+     */
+    fun toggleCollection(): Boolean? {
+        val detail = shownDetail ?: return null
+        if (isCollected()) {
+            removeCollection(detail.contentId)
+            return false
+        }
+        saveCollection(detail)
+        return true
+    }
+
+    /**
+     * Saves the given detail as a collection entry. It does not look for an existing entry first;
+     * toggleCollection does.
+     */
     fun saveCollection(t: DetailNewInfo) {
         // Only each picture's image value is kept, in picture order; an item with no pictures is
         // saved with an empty thumbnail list.
